The forge row points the player at the wrong slot once its contents change. A highlight belongs to the slot, not the gem: after a redraw it can sit on a different gem, while the one that was marked goes unmarked. Forging a gem also gives no sign of where it landed. The highlight should stay with the gem it was asked for through every redraw, including when that gem enters the row later, until it is cleared or another gem is marked. Locked slots stay plain. A newly forged gem's slot should blink briefly.

The highlight is there to answer one question for the player: where in the forge row does this gem sit. The present code answers it only at the instant highlightSlots runs. It compares each slot's gem with the argument, swaps a background, and then forgets which gem it was asked about. From then on the only trace of the request is the drawable on a slot.

That goes wrong as soon as the row is redrawn. The comment on setGem says it outright: a null gem resets the background, but a real gem leaves the current one alone, so a highlight stays until someone changes it. A highlight that should describe a gem ends up describing a position, and the position may by then hold something else.

Take gems A and B in slots 0 and 1, with highlightSlots(A) called. Slot 0 gets highlightBg and slot 1 gets forgeBg. Suppose the bag then has them the other way round and refreshSlots runs. Today setGem(B) on slot 0 leaves highlightBg in place and setGem(A) on slot 1 leaves forgeBg, so B is marked and A is not. That is the exact opposite of what was asked.

There is a quieter variant with locking. clearHighlight skips locked slots, and its comment says they keep whatever background they have. A slot that was lit and then becomes locked would therefore stay lit even after an explicit clear. It is probably rare, since the number of open slots most likely only grows, but it comes from the same cause.

The second gap is in tryAdd. When the bag accepts the gem, the row is refreshed and true is returned, and that is all. The panel never says which slot changed, so the player has to compare the row before and after in their head. GemWindow just hands back the result of tryAdd, so the panel is the natural place to give that sign.

For the highlight I want the panel to remember the gem, in a field called highlightedGem. highlightSlots and clearHighlight then only set or null that field and call one routine, applyHighlight, which works out each slot's state from scratch. refreshSlots calls the same routine after its loop. With the A and B example, slot 0 now compares B with A and goes plain, while slot 1 compares A with A and lights up.

An alternative is to have setGem drop the highlight whenever the gem changes. That removes the false mark on B but loses the true one on A, and every caller would have to ask again after a refresh. Asking callers to pair refreshSlots with highlightSlots has the same weakness. Keeping the request in the panel lets GemWindow and SlotClickListener go on calling exactly what they call now.

Remembering has one consequence that callers will notice. If a gem is marked while it is not in the row, nothing lights up, as today, but if it is forged afterwards its slot becomes lit on that refresh. I think this is right, because the player pointed at that gem and now it has a place. The way to end it is clearHighlight, a null gem, or marking another one.

Matching stays by reference, as in the present comparison. I put the test into a small helper, holds, that also demands an unlocked slot and a non-null gem. The null check matters: without it, a cleared panel would compare null with the null gem of an empty slot and light up every empty slot in the row.

For the arrival sign I choose a blink that swaps between the two backgrounds the slot already owns, so no new artwork is needed. Painting a translucent glow in draw would be prettier, but it would either lie over the icon or need a hook into how the table paints its background. Swapping drawables is something the slot does already.

The blink and the highlight must not fight over the background, so a single method decides it. updateBackground starts from the highlighted flag and inverts it during the even phases of a blink. Inverting, rather than always showing highlightBg, means a slot that is already marked blinks visibly too. When the blink ends, the flag alone decides, so there is no earlier background to save and restore.

The timing is five phases of 0.12 seconds, 0.6 in all. On an unmarked slot a blinkTime of 0.05 falls in phase 0 and shows highlightBg, 0.15 falls in phase 1 and shows forgeBg, 0.30 falls in phase 2 and shows highlightBg again, and 0.61 is past the end and leaves forgeBg. This runs from act, so it depends on the stage being acted each frame, which is probably so but worth checking.

A refresh can arrive in the middle of a blink, since the window also calls refreshSlots itself. setGem therefore stops the blink only when the gem really differs from the one it holds, and the same gem lets it run on. A null gem still drops the highlight, and a locked slot never shows a blink. setHighlight remains usable on its own, but the next refresh now overrides it with the panel's own view, so any direct use of it elsewhere should be checked.

Tests should pin the swap case first: mark A, exchange the ids, refresh, and expect the mark on A's new slot only. Next come marking a gem before it is forged, clearing and then refreshing, and a marked slot that becomes locked, which must end plain. For the blink, a successful tryAdd should leave only the receiving slot blinking, a refused one should start nothing, and acting past 0.6 seconds should restore the background that the highlight calls for.

@@ -2,9 +2,10 @@
  * Shows the player's forge row: an avatar view beside three ForgeSlot cells whose state comes from
  * the saved profile's gem bag. Adding a gem goes through the bag's forgeGem. Only when that
  * succeeds, refreshSlots redraws every slot from the bag's forgeSlots ids and locks those at or
- * beyond maxForge. highlightSlots and clearHighlight swap slot backgrounds to mark where a given
- * gem sits, leaving locked slots on the plain background. One SlotClickListener instance is
- * attached to the avatar and to all three slots.
+ * beyond maxForge. highlightSlots and clearHighlight choose the gem to mark; the panel remembers it
+ * and works out the marked slot again after every refresh, leaving locked slots on the plain
+ * background. The slot that receives a newly forged gem blinks for a moment. One SlotClickListener
+ * instance is attached to the avatar and to all three slots.
  */
 package app.gem.ui;
 
@@ -38,6 +39,9 @@
     GemSlotView avatar;
     Label title;
 
+    // The gem to mark in the row, or null for none. It need not be in a slot at the moment.
+    GemBag.Gem highlightedGem;
+
     ClickListener clickListener = new SlotClickListener(this);
 
     public GemForgePanel(GemWindow window) {
@@ -69,7 +73,7 @@
 
         right.row();
         right.add(slotTable).padTop(7);
-        // Three slots are built here, and refreshSlots, highlightSlots and clearHighlight all walk
+        // Three slots are built here, and refreshSlots, applyHighlight and blinkSlotsOf all walk
         // these cells and cast each actor to ForgeSlot, so slotTable may hold nothing else.
         for (int i = 0; i < 3; i++) {
             Actor slot = new ForgeSlot();
@@ -88,41 +92,57 @@
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         if (profile.user.gemModel.forgeGem(gem)) {
             refreshSlots();
+            // Only after the refresh do the slots know which of them received the gem.
+            blinkSlotsOf(gem);
             return true;
         }
         return false;
     }
 
     /**
-     * Matches by reference, not id: a slot lights up only when it is unlocked and holds this very
-     * Gem object, and every other slot gets the plain forge background. A null gem clears instead.
+     * Marks the unlocked slot that holds this very Gem object and takes the mark off every other
+     * slot. The gem is remembered, so the mark follows it through later refreshes, even when it
+     * enters the row only after this call. A null gem clears instead.
      */
     public void highlightSlots(GemBag.Gem gem) {
-        if (gem == null) {
-            clearHighlight();
-        } else {
-            Array<Cell> cells = slotTable.getCells();
-            for (int i = 0; i < cells.size; i++) {
-                ForgeSlot slot = (ForgeSlot) cells.get(i).getActor();
-                if (slot.locked || slot.getGem() != gem) {
-                    slot.setBackground(slot.forgeBg);
-                } else {
-                    slot.setBackground(slot.highlightBg);
-                }
-            }
-        }
-    }
-    /**
-     * Locked slots keep whatever background they already have.
+        highlightedGem = gem;
+        applyHighlight();
+    }
+
+    /**
+     * Forgets the marked gem and takes the mark off every slot.
      */
     public void clearHighlight() {
+        highlightedGem = null;
+        applyHighlight();
+    }
+
+    /**
+     * Works out the mark of every slot from highlightedGem and what the slots hold right now.
+     */
+    private void applyHighlight() {
         Array<Cell> cells = slotTable.getCells();
         for (int i = 0; i < cells.size; i++) {
             ForgeSlot slot = (ForgeSlot) cells.get(i).getActor();
-            if (!slot.locked) {
-                slot.setBackground(slot.forgeBg);
-            }
-        }
+            slot.setHighlight(holds(slot, highlightedGem));
+        }
+    }
+
+    private void blinkSlotsOf(GemBag.Gem gem) {
+        Array<Cell> cells = slotTable.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            ForgeSlot slot = (ForgeSlot) cells.get(i).getActor();
+            if (holds(slot, gem)) {
+                slot.startBlink();
+            }
+        }
+    }
+
+    /**
+     * Matches by reference, not id. A null gem is held by no slot, not even by an empty one.
+     */
+    private boolean holds(ForgeSlot slot, GemBag.Gem gem) {
+        return gem != null && !slot.locked && slot.getGem() == gem;
     }
 
     /**
@@ -145,6 +165,8 @@
                 slot.setLocked(true);
             }
         }
+        // The gems may have moved between slots, so the mark has to be placed anew.
+        applyHighlight();
         avatar.showEquipped();
     }
 
@@ -161,6 +183,15 @@
         Drawable highlightBg; // 选中
         boolean locked;
 
+        // A blink is an odd number of equal phases; the even ones, counted from 0, show the
+        // opposite background, so it starts and ends with a visible change.
+        static final float BLINK_PHASE_TIME = 0.12f;
+        static final int BLINK_PHASES = 5;
+
+        boolean highlighted;
+        boolean blinking;
+        float blinkTime; // seconds since the blink started
+
         GemBag.Gem gem;
 
         public ForgeSlot() {
@@ -191,16 +222,22 @@
         }
 
         /**
-         * A null gem resets the background to forgeBg, but a real gem leaves the current
-         * background alone, so a highlight stays until highlightSlots or clearHighlight changes
-         * it.
+         * A different gem ends a running blink, while the same gem lets it run on, so a refresh
+         * in the middle does not cut it short. A null gem also drops the highlight; a real gem
+         * leaves it as it is, and the panel corrects it at the end of refreshSlots.
          */
         public void setGem(GemBag.Gem gem) {
+            if (this.gem != gem) {
+                blinking = false;
+            }
+            if (gem == null) {
+                highlighted = false;
+            }
             this.gem = gem;
+            updateBackground();
             if (gem == null) {
                 icon.setVisible(false);
                 levelLabel.setVisible(false);
-                setBackground(forgeBg);
             } else {
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
                 Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -218,7 +255,42 @@
         }
 
         public void setHighlight(boolean highlight) {
-            setBackground(highlight ? highlightBg : forgeBg);
+            highlighted = highlight;
+            updateBackground();
+        }
+
+        /**
+         * Starts the blink from its first phase, also when one is already running.
+         */
+        public void startBlink() {
+            blinking = true;
+            blinkTime = 0;
+            updateBackground();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (blinking) {
+                blinkTime += delta;
+                if (blinkTime >= BLINK_PHASES * BLINK_PHASE_TIME) {
+                    blinking = false;
+                }
+                updateBackground();
+            }
+        }
+
+        /**
+         * The only place that picks the background after construction. A blink inverts the
+         * highlight instead of replacing it, so a marked slot blinks visibly too and falls back to
+         * the right background by itself. A locked slot shows no blink.
+         */
+        private void updateBackground() {
+            boolean lit = highlighted;
+            if (blinking && !locked && (int) (blinkTime / BLINK_PHASE_TIME) % 2 == 0) {
+                lit = !lit;
+            }
+            setBackground(lit ? highlightBg : forgeBg);
         }
 
         @Override
